The property and conditional-property calls (codes 7, 14, 15, 16 and 17) write their result lists with Parcel.writeTypedList. That method fetches each element by index. When an implementation returns a list without fast index access, such as a LinkedList, writing the reply costs time proportional to the square of the list size. That cost lands on a Binder thread for every such call.

Replies should be written in time linear in the list size, whatever List type the implementation returns. The bytes on the wire must stay exactly the same, so existing clients read them unchanged.

Five transaction codes in zza end the same way. Codes 7, 14, 15, 16 and 17 call an operation that returns a raw List. They write the no-exception marker and then pass the list to parcel2.writeTypedList. Each result list is therefore serialised by the platform's typed-list writer. That writer takes the size once, writes it as an int, and then loops over indices from 0 to size minus one, calling get on each. Each element is written as 0 if it is null, or as 1 followed by the element's own writeToParcel output with flags 0. A null list is written as -1.

The weakness is the indexed loop. The stub never chooses the list type. Subclasses supply the implementations behind getUserProperties, getUserPropertiesForPackage, getConditionalUserProperties and getConditionalUserPropertiesForApp, and nothing in the signatures says the result must support cheap random access. A list assembled by appending rows one at a time can easily be a LinkedList. For such a list, get(i) walks from the nearer end, so each element costs up to half the list length.

For example, take a LinkedList of 1000 user properties. The current code does about 250,000 node hops, roughly the sum of min(i, 1000 minus i) over all i, before the payload bytes are even counted. Walking the same list once with its iterator takes 1000 hops. This happens on the Binder thread that handles the transaction, and the caller waits for the reply, so the extra time shows up directly as call latency.

I want the reply writing to take one pass no matter what the list is. The wire layout must stay byte for byte identical, because the client side reads these replies with the matching typed-list reader and relies on the exact sequence of -1, count, per-element presence int and fields. Changing the format is not an option.

The approach is a small private static helper that every list-returning case calls instead of writeTypedList. It keeps the platform path for the cases where the platform path is already fine. A null list, or a list implementing java.util.RandomAccess, goes straight to parcel2.writeTypedList as today, so ArrayList, Arrays.asList results, Collections.emptyList() and unmodifiable views over ArrayLists produce exactly the same calls they do now. Only a list without RandomAccess takes the new route.

On the new route the helper writes the size as an int and then walks the list with a for-each loop. For each element it writes 0 for null, or writes 1 and then casts the element to Parcelable and calls writeToParcel with flags 0. This mirrors the layout described above.

I considered copying every result into a new ArrayList before calling writeTypedList. That would also be linear, but it allocates a second list on every call even when the original is already random-access, and it still needs a type check to avoid that. Another option is to require implementations to return ArrayList, but that changes the abstract contract. The three abstract methods are public and other code probably overrides them, so tightening that contract is not mine to do here. Writing directly from the iterator avoids both the extra allocation and any contract change.

The cast to Parcelable adds no new requirement. writeTypedList already treats every element as a Parcelable, and the raw List passed today compiles only because the call is unchecked. An element that is not Parcelable would fail under either path, with a ClassCastException either way. The helper needs two new imports, android.os.Parcelable and java.util.RandomAccess.

Take the list [a, null] with no random access. Today's code writes 2, then 1 and a's fields, then 0. The helper writes 2, then 1 and a's fields, then 0, so the bytes are the same. For a null list both paths write -1, and the null case goes through writeTypedList unchanged. For an empty LinkedList the helper writes 0 and nothing more, which is what writeTypedList writes for size zero. The size is read once before the walk, as before, so a list that changes underneath the call behaves no worse than it does now. A fail-fast iterator would throw where indexed access might have silently skipped or repeated an element, and that is arguably better.

The order inside each case stays as it is. The operation runs first, then writeNoException, then the list. An exception from the operation still leaves the marker unwritten, and the helper is reached only after the marker, as writeTypedList is today. The return value of true for these codes is unchanged, and no case that does not return a list is touched.

The inline comment in case 7 says writeTypedList writes a count and then each element. It no longer names the call that is actually made, so I will reword it to describe the layout without naming the method. The comment in case 16 about conditional properties sharing the user-property reply shape stays true as written, because all five codes go through the same helper.

A test should write the same contents, including at least one null element, through the helper from both an ArrayList and a LinkedList. It should assert that the two parcels have identical marshalled bytes, and identical bytes to a direct writeTypedList of the ArrayList. It should also check that a null list yields a single -1 and an empty LinkedList yields a single 0. Finally, a stub subclass returning a large LinkedList from getUserProperties, driven through zza with code 7, should read back correctly with the platform typed-list reader on the reply parcel.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzbw;
@@ -20,6 +21,7 @@
 import com.google.android.gms.measurement.internal.zzp;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class MeasurementServiceStub extends zzbx implements EventTarget {
     public MeasurementServiceStub() {
@@ -35,6 +37,29 @@
     public abstract List getUserProperties(zzp app, boolean includeAll) throws RemoteException;
 
     public abstract void setConditionalPropertyDirect(zzaf conditional) throws RemoteException;
+
+    /**
+     * Writes a result list to the reply in the same layout as Parcel.writeTypedList: -1 for a
+     * null list, otherwise the count followed by each element, where a null element is a single 0
+     * and a present element is a 1 followed by its own fields. writeTypedList fetches elements by
+     * index, which walks a linked list from one end for every element; a list without fast index
+     * access is walked once with its iterator instead, producing the same bytes.
+     */
+    private static void writeReplyList(Parcel reply, List list) {
+        if (list == null || list instanceof RandomAccess) {
+            reply.writeTypedList(list);
+            return;
+        }
+        reply.writeInt(list.size());
+        for (Object item : list) {
+            if (item == null) {
+                reply.writeInt(0);
+            } else {
+                reply.writeInt(1);
+                ((Parcelable) item).writeToParcel(reply, 0);
+            }
+        }
+    }
 
     /**
      * Returns true for each handled code after writing the reply; any other code, including 3 and
@@ -96,8 +121,9 @@
                 zzbw.zzb(parcel);
                 List properties = getUserProperties(app, flag);
                 parcel2.writeNoException();
-                // writeTypedList writes a count and then each element, or -1 for a null list.
-                parcel2.writeTypedList(properties);
+                // A count and then each element, or -1 for a null list, in a single pass over the
+                // list whatever its type.
+                writeReplyList(parcel2, properties);
                 return true;
             }
             case 9: {
@@ -158,7 +184,7 @@
                 zzbw.zzb(parcel);
                 List properties = getUserPropertiesForPackage(readString, readString2, flag, app);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(properties);
+                writeReplyList(parcel2, properties);
                 return true;
             }
             case 15: {
@@ -171,7 +197,7 @@
                 // strings and a flag.
                 List properties = getUserProperties(readString, readString2, readString3, flag);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(properties);
+                writeReplyList(parcel2, properties);
                 return true;
             }
             case 16: {
@@ -183,7 +209,7 @@
                 // then a typed list.
                 List conditionals = getConditionalUserProperties(readString, readString2, app);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(conditionals);
+                writeReplyList(parcel2, conditionals);
                 return true;
             }
             case 17: {
@@ -193,7 +219,7 @@
                 zzbw.zzb(parcel);
                 List conditionals = getConditionalUserPropertiesForApp(readString, readString2, readString3);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(conditionals);
+                writeReplyList(parcel2, conditionals);
                 return true;
             }
             case 18: {
